The theme from the settings is only picked up while a screen is being created. A screen that is already open when the setting changes keeps its old look when the user returns to it, so the app shows two themes side by side until each screen is closed and reopened. An open screen should take on the newly chosen theme when it comes back to the front, by being rebuilt through the normal saved-state path. Nothing should happen if the effective theme is unchanged. Individual screens must be able to decline, since a rebuild can discard unsaved input.

The theme is decided once per activity instance. onCreate reads Setting.APP_THEME, turns the name into a style id with a fallback to AppConfig.getDefaultThemeRes(), and calls setTheme if the id is not 0. The id lives in a local variable, so once onCreate returns nothing remembers which theme this instance was built with. On resume the class calls super.onResume() and applyTheme(), and despite its name applyTheme() only passes the activity to ContextManager.setContext. Nothing after creation looks at the theme setting again.

That is fine for a screen opened after the setting changes, but not for one lying underneath. Suppose a main screen is open, the user goes to a settings screen on top of it, picks another theme and comes back. The main screen instance still exists, so it gets a resume and no create, and it stays in the old colours while the next screen opened from it uses the new ones.

Calling setTheme again on resume is the tempting short fix, and the existing comment above super.onCreate already says why it fails: a theme set after views are inflated does not apply to them. The views have to be built again, and the platform's own way to do that is recreate(), which destroys the instance and brings up a new one with the same intent and the saved instance state. The new instance then goes through the same onCreate, so there is still only one place where a theme is actually set.

To know whether a rebuild is needed I have to compare what was applied with what would be applied now. I keep the id from onCreate in a field, appliedThemeId, and move the lookup into its own method, resolveThemeId(), so creation and resume share one rule including the fallback. Comparing ids is better than comparing setting texts, because different texts can lead to the same theme. An empty name and a name that matches no style both end at the configured default, and switching between them should not cost the user a rebuild.

Take an instance created while the setting holds a name that resolves to 0x7f0b0001, and let the setting then change to one that resolves to 0x7f0b0002. Under the present lines the resume only sets the context, and the screen stays with 0x7f0b0001. Under the new lines resolveThemeId() returns 0x7f0b0002, which differs from appliedThemeId, so a rebuild is queued and the new instance stores and sets 0x7f0b0002. Its own resume then compares two equal ids and stops, so there is no loop.

The second example is a setting that is empty at creation and later holds a name no style has, with a default of 0x7f0b0005. Both lookups give 0x7f0b0005 and nothing happens, as today. The value 0 needs no special treatment either: if neither source gives a theme both times, 0 equals 0; if the result moves from a real id to 0, the rebuilt instance skips setTheme and gets whatever the manifest declares.

The check belongs in onResume and not in onStart, because a dialog-style or translucent screen on top only pauses the one below, which then resumes without a start. It also must not go into applyTheme(). TipActivity and TipFlexibleActivity call that method themselves and StatisticsActivity calls the inherited version through super, so putting a rebuild there would fire it at moments those classes do not expect, and onCreate calls it before any theme has been stored.

I do not want to call recreate() directly from within onResume. Subclasses override onResume and probably carry on with their own work after the super call, and restarting an activity in the middle of its resume step is fragile on some platform versions. Posting to the decor view lets the current callback finish first. By the time the posted code runs, the activity may be finishing because the subclass closed itself, or already destroyed by a configuration change, so it checks both isFinishing() and isDestroyed(). The latter needs API level 17, which the minimum SDK probably satisfies but which should be checked. A second flag, themeRecreatePending, keeps two quick resumes from queuing two rebuilds on one instance.

The real risk is state. A rebuild behaves like a rotation without configuration handling: whatever a screen holds only in fields, or has already passed to setResult, is gone. Screens that collect a signature or a tip are the obvious candidates, although the theme is unlikely to change underneath them. I therefore add a protected method, isThemeReloadEnabled(), in the same manner as isImmersiveEnabled(), which a subclass can override to return false. It defaults to true, because with the opposite default no existing screen would gain anything. Which subclasses should opt out still has to be checked one by one.

For existing callers the creation path keeps its order: the context is registered first, then the setting is read, then the theme is set, then super.onCreate runs. Declining screens return before the lookup, so for them resume does nothing new. The others pay for one extra theme lookup per resume, which is small enough that I see no reason to cache the setting text as well. The class comment needs a sentence about the new behaviour, since it currently describes the theme purely as something chosen before the views are built.

A test should pin down four things with a small concrete subclass. A resume with an unchanged setting must not rebuild; a changed setting must rebuild exactly once, even with two resumes before the queue is drained; switching from an empty name to an unknown one must not rebuild; and a subclass returning false from isThemeReloadEnabled() must keep its instance. A fifth case, where the subclass calls finish() in onResume after the theme has changed, should show that the activity simply closes.

@@ -2,7 +2,8 @@
  * Chooses and applies the activity's theme before the base class builds its views. It also
  * registers the activity with ContextManager on create, start and resume. The theme is a style
  * name read from a setting and looked up in the package resources, falling back to the configured
- * default; getController returns an app context tied to this activity.
+ * default; getController returns an app context tied to this activity. If the setting leads to
+ * another theme by the time the activity resumes, the activity is recreated to show it.
  */
 package app.dialogs;
 
@@ -20,6 +21,11 @@
 
 public abstract class BaseThemedActivity extends BaseActivity
 {
+    /** Style id this instance was created with, 0 if no theme was set. */
+    private int appliedThemeId = 0;
+
+    /** True once a recreate is queued, so that a second resume does not queue another one. */
+    private boolean themeRecreatePending = false;
 
     /**
      * Called on create, start and resume, so ContextManager's context is set again each time this
@@ -30,11 +36,12 @@
         ContextManager.setContext(this);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
+    /**
+     * Returns the style id the current setting leads to, or the configured default. The result is
+     * 0 if there is neither.
+     */
+    private int resolveThemeId()
     {
-        applyTheme();
-
         // Basic Settings Theme laden
         String themeName = Setting.APP_THEME.getValue();
         int themeId = 0;
@@ -57,9 +64,18 @@
             themeId = AppConfig.getDefaultThemeRes();
         }
 
-        if (themeId != 0)
+        return themeId;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        applyTheme();
+
+        appliedThemeId = resolveThemeId();
+        if (appliedThemeId != 0)
         {
-            setTheme(themeId);
+            setTheme(appliedThemeId);
         }
 
         // setTheme has to run before super.onCreate, because a theme set after views are inflated
@@ -71,6 +87,33 @@
     protected void onResume() {
         super.onResume();
         applyTheme();
+        recreateOnThemeChange();
+    }
+
+    /**
+     * Queues a recreate if the setting now leads to another theme than the one this instance was
+     * created with. Views that are already inflated cannot take on a new theme.
+     */
+    private void recreateOnThemeChange()
+    {
+        if (themeRecreatePending || !isThemeReloadEnabled() || resolveThemeId() == appliedThemeId)
+        {
+            return;
+        }
+
+        themeRecreatePending = true;
+        // Posted, so that onResume of the subclass can finish before the activity is torn down.
+        getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing() && !isDestroyed())
+                {
+                    recreate();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +125,15 @@
     protected boolean isImmersiveEnabled()
     {
         return Setting.ENABLE_FULLSCREEN.getBoolean();
+    }
+
+    /**
+     * Override and return false in activities that would lose unsaved input when they are recreated
+     * after a theme change. They keep their old theme until they are opened again.
+     */
+    protected boolean isThemeReloadEnabled()
+    {
+        return true;
     }
 
     public AppContext getController()
